The code in PaymentsButtonWithLoader that colours the spinner repeats the whole tinting call for each button type, although only the colour differs. Anyone changing how the tint is applied has to make the same change twice and keep the copies in step. Please state the tinting once, with the choice of colour easy to read. Every button type must look exactly as it does today.

The constructor ends its attribute handling with a `when` on `button.buttonType`. Type 0 sets a colour filter on `loader.indeterminateDrawable` using `R.color.payments_white`, and type 1 does the same using `R.color.payments_red_400`. Both branches use `PorterDuff.Mode.MULTIPLY` and resolve the colour through `context.resources.getColor`, so the only real difference is the colour resource. The mapping from type to colour is the interesting part, and it is buried in two copies of the same call. If someone changed the blend mode in one branch only, the two button types would drift apart without any compile error.

I want the `when` to produce only the colour resource, followed by a single `setColorFilter` call. There is no `else` branch today, so any other type gets no filter and the drawable keeps its own colour. A `when` used as an expression needs an `else`, and that case must still do nothing. In a small private function, `tintLoader`, I can write `else -> return` and the rest reads straight through. The same early return inside the constructor would be wrong, because it would skip `styledAttributes.recycle()`. Keeping it inline would therefore need a nullable colour and a null check, which is noisier than a function.

The function reads `button.buttonType` itself, just as the present `when` does, so it takes no parameter. It has to be called where the `when` stands now, after the button's attributes are applied and before the typed array is recycled. The recycling itself does not depend on it, since the tint reads nothing from `styledAttributes`. The comment describing the colours belongs with the mapping, so it moves to the function as KDoc. I keep the function private because it is a step of construction, and screens that use this view, such as the credit line sign-up, drive the spinner through `setLoading` and have no need to tint it.

Take a button of type 1. At present the second branch runs and multiplies the spinner's drawable by `payments_red_400`. With the new lines, `colorRes` becomes `R.color.payments_red_400`, and the shared call resolves it and applies the same filter in the same mode. For type 2, neither present branch matches, so no filter is set. In the new function the `else` branch returns before `setColorFilter` is reached, with the same result. I leave `getColor` and the colour filter API as they are, because replacing either is a separate question from the duplication.

A test should construct the view with types 0 and 1 and check that the spinner's drawable carries a multiply filter in white and in red respectively. The case most worth pinning down is a type outside those two, such as 2, where the drawable must end up without a filter from this class. That is the case a careless rewrite would break, for example by making white the fallback in order to satisfy the `else`.

@@ -58,6 +58,21 @@
         text?.let { button.text = text }
     }
 
+    /**
+     * Tints the spinner by button type, white for 0 and red for 1; any other type keeps the
+     * drawable's own colour.
+     */
+    private fun tintLoader() {
+        val colorRes = when (button.buttonType) {
+            0 -> R.color.payments_white
+            1 -> R.color.payments_red_400
+            else -> return
+        }
+        loader.indeterminateDrawable.setColorFilter(
+            context.resources.getColor(colorRes),
+            PorterDuff.Mode.MULTIPLY)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -93,20 +108,7 @@
             button.isEnabled = styledAttributes.getBoolean(
                 R.styleable.PaymentsButtonWithLoader_android_enabled, true)
 
-            // The spinner is tinted by button type, white for 0 and red for 1; any other type
-            // keeps the drawable's own colour.
-            when(button.buttonType) {
-                0 -> {
-                    loader.indeterminateDrawable.setColorFilter(
-                        context.resources.getColor(R.color.payments_white),
-                        PorterDuff.Mode.MULTIPLY)
-                }
-                1 -> {
-                    loader.indeterminateDrawable.setColorFilter(
-                        context.resources.getColor(R.color.payments_red_400),
-                        PorterDuff.Mode.MULTIPLY)
-                }
-            }
+            tintLoader()
 
             // Returns the typed array for reuse, so it must follow the last read.
             styledAttributes.recycle()
